The connectivity text bundle for Hong Kong Chinese keeps one title bar text per kind of connection, yet each can only be reached by its full resource key. A screen that knows only its connection type has to branch over the keys or glue one together, and a type without a title ends in MissingResourceException. Let a caller holding this bundle ask for the title by connection type: DIAL, SSL, VPN or PT, spelled exactly so. Any other value, null included, should give the general MAIN title, so a window always has a heading. Existing keys, texts and lookups must stay as they are.

The bundle holds a family of entries that share the TITLE_BAR_EXT_ start and differ only in the ending: MAIN, DIAL, SSL, VPN and PT. That ending is in effect the connection type, but nothing in the class says so in code. The only public handles are the full key constants such as TITLE_BAR_EXT_PT, so the step from "this is a pass-through screen" to "this is its title" is left to whoever calls. Each caller either writes a chain of comparisons or joins strings by hand, and both repeat knowledge that belongs next to the entries.

The hand-joined form is also fragile. If a screen builds a key from a type that has no title, the inherited getString throws MissingResourceException, and it does so while the window is being set up. For a heading that is a harsh result, because the family already contains a sensible general answer in the MAIN entry. I want one method that takes the type, finds the matching entry, and settles for MAIN when there is none.

I make it an instance method, getTitleBarExt, rather than a static one like getName. A static method would need a bundle object of its own to look things up in, or would have to walk the _contents rows itself and duplicate what ListResourceBundle already does. On the instance I can use the inherited containsKey and getString, so the new path reads the same table as every ordinary lookup and the class remains free of state. The cost is that a caller who holds the object as a plain ResourceBundle has to cast it to this class first. I accept that, since a second route to the texts would be worse.

The alternative inside the method is a switch from type to key constant. I prefer joining the prefix and the type, because the entries are already named that way and a later type then needs only its row and, for convenience, a constant. It does turn the naming pattern into something the code depends on, so the comment above _contents has to say so. I also add public constants for the four types, so callers need not spell them as literals. They are values to pass in and not resource keys, which their own comment makes clear; the eleven key constants still describe the table correctly.

Two inputs show the difference. With "DIAL", a caller today has to know or build TITLE_BAR_EXT_DIAL and pass that to getString; with the new method, "DIAL" alone gives the same text. With "ISDN", a hand-built TITLE_BAR_EXT_ISDN ends in MissingResourceException today, unless a parent bundle happens to define it; the new method finds no such key and returns the text under TITLE_BAR_EXT_MAIN.

Null needs no special branch: joined to the prefix it becomes TITLE_BAR_EXT_null, which is not a key, so MAIN comes back. An empty string ends the same way, and passing "MAIN" simply finds the MAIN entry. Matching is exact, so "dial" also gets the general title. I do not fold case, because the keys themselves are case sensitive and default-locale upper-casing can go wrong in some languages. Both containsKey and getString consult a parent bundle if one is set, so the check and the fetch agree with each other.

A test should pin down that each of the four type constants returns exactly what getString returns for the corresponding full key, so a renamed row is caught at once. It should also check that null, an empty string, "dial" and an unknown type all return the MAIN title without throwing. The array handed out by getContents does not change, so ordinary lookups by key give what they give now. Other language versions of this text probably exist, and whether they should offer the same method still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds Hong Kong Chinese labels for connectivity configuration screens, keyed by eleven public
- * constants and served to ListResourceBundle through getContents.
+ * constants and served to ListResourceBundle through getContents. The title bar labels can also be
+ * fetched by connection type through getTitleBarExt.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -28,10 +29,25 @@
 	public static final String REQUIRED_FIELD_ERROR_TITLE = "REQUIRED_FIELD_ERROR_TITLE";
 	public static final String NO_PASSTHRU_ENTRY_TITLE = "NO_PASSTHRU_ENTRY_TITLE";
 	public static final String NO_DIALUP_ENTRY_TITLE = "NO_DIALUP_ENTRY_TITLE";
+	/**
+	 * Connection types accepted by getTitleBarExt. These are not resource keys: each one is the
+	 * ending of the TITLE_BAR_EXT_ key that holds the title for that type.
+	 */
+	public static final String CONNECTION_DIAL = "DIAL";
+	public static final String CONNECTION_SSL = "SSL";
+	public static final String CONNECTION_VPN = "VPN";
+	public static final String CONNECTION_PT = "PT";
+
+	/** Common start of the title bar keys; the connection type follows it. */
+	private static final String TITLE_BAR_EXT_PREFIX = "TITLE_BAR_EXT_";
+
     /**
      * The TITLE_BAR_EXT_ entries give one title for each of MAIN, DIAL, SSL, VPN and PT, and no
      * entry here takes a {0} argument. A null key or value in these rows would make the runtime
      * throw NullPointerException when it first builds its lookup table.
+     * <p>getTitleBarExt builds its key from the TITLE_BAR_EXT_ prefix and the connection type, so
+     * a title for a further type must follow the same naming. The MAIN title must stay, because
+     * it is the answer for every type that has no title of its own.</p>
      */
     static final Object[][] _contents = {
         {"COMMIT_DESCRIPTION", "確認連線功能資訊"},
@@ -61,5 +77,23 @@
         return _contents;
     }
 
+    /**
+     * Returns the title bar text for a type of connection.
+     * <p>The type is matched exactly, including case. A type without a title of its own, or
+     * null, gives the general title stored under TITLE_BAR_EXT_MAIN.</p>
+     *
+     * @param connectionType one of the CONNECTION_ constants
+     * @return the title for that type, or the general title
+     */
+    public String getTitleBarExt(String connectionType)
+    {
+        String key = TITLE_BAR_EXT_PREFIX + connectionType;
+        if (!containsKey(key))
+        {
+            key = TITLE_BAR_EXT_MAIN;
+        }
+        return getString(key);
+    }
+
     public static String getName() {return myName;}
 }
